A file row is given a view type when it is created, but that choice does not last: as soon as the list applies its view mode, the row's view type is replaced. A screen that wants one row to stay a plain list row inside a grid, for example a folder at the top, has no way to ask for it. Let whoever creates a row say that its view type is to be kept whatever mode the list applies. Rows created as they are today must keep following the list, and an unsupported mode must still be rejected for every row.

The row takes its view type from two places. The constructor stores the one it is given, and setViewMode later stores another, derived from the list's mode and column setting. The last statement of setViewMode assigns the field unconditionally, so whatever the creator asked for survives only until the first call. The constructor parameter is therefore just a starting value, although it reads like a decision about the row.

That is right for ordinary rows, which should change shape when the user switches between list and grid. It is awkward for a row that has a reason to look different from its neighbours. The browser view model creates rows with ViewMode.LIST and also calls setViewMode on its items, so a caller who wants an exception would have to skip that row in the loop or write the public viewType field again after every pass. Both spread knowledge about one row into code that handles all of them, and both are easy to forget.

I want the row itself to remember the decision, so I add a final boolean, viewTypeFixed, set at construction. It belongs next to the other final flags because it does not change during the row's life, while viewType stays the mutable state it is today. The existing two-argument constructor remains and passes false to a new three-argument one, which holds the body. Subclasses and callers that use two arguments compile as before and get rows that follow the list. The null checks sit in the longer constructor in the same order with the same parameter names, so a null file or view type is still refused there.

I considered a narrower rule inside setViewMode, such as always giving directories ViewMode.LIST, since isDirectory is at hand. That would alter every existing grid and settle a presentation question in the wrong place. A mutable flag is another possibility, but it raises the question of what happens when it is turned off between two calls: the row would hold a stale view type until the next setViewMode. Deciding once at creation avoids that state altogether.

Take a row created with ViewMode.LIST and then given LayoutMode.GRID_VIEW. Today its viewType becomes whatever the ItemLayoutSelector returns for the column setting. With the two-argument constructor that stays exactly so. With the third argument true, viewType is still ViewMode.LIST afterwards. The other direction works the same way: a row created fixed with some grid view type and given LIST_VIEW ends up as ViewMode.LIST at present, and keeps its grid type once it is fixed.

The condition goes at the final assignment and not at the top of setViewMode. An early return would be shorter and would spare a fixed row the selector call, but it would also make that row silently accept a mode the method documents as an error. Keeping the guard at the end means a fixed row goes through the same argument checks and the same rejection of unknown modes as any other, and only the store is withheld. The price is one selector result that is thrown away, which I accept for the sake of uniform behaviour.

One limit needs to be stated in the field's comment: viewType is a public, non-final field, so the flag governs setViewMode only and a direct write still takes effect. The adapter reads its type from item.viewType.viewType, so a fixed row needs nothing special there. Whether such a row spans the full width of a grid is decided elsewhere, probably in the layout code, and has to be checked when a screen first uses the option. The class comment and the method's documentation both describe the view type as set by setViewMode, so they have to mention the exception.

Tests should pin down four things: a two-argument row still changes with the mode in both directions; a fixed row keeps its constructor value after GRID_VIEW and after LIST_VIEW; a fixed row keeps it over repeated calls with different column settings; and an unsupported mode still throws for a fixed row, leaving its view type as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps one file as a row of the file list. The constructor computes flags from the file once
  * (directory, media, hidden); beside them sits mutable row state that the list changes later:
- * selection, the view type set by setViewMode and the display strings.
+ * selection, the view type set by setViewMode and the display strings. A row created with a
+ * fixed view type is the exception: setViewMode leaves it with the one given to the constructor.
  */
 package app.filelist.ui;
 
@@ -28,6 +29,11 @@
   public final FileNode file;
   public final boolean isDirectory;
   public final boolean isMedia;
+  /**
+   * Whether the row keeps the view type given to the constructor when the list applies its view
+   * mode. It governs setViewMode only; a direct write to viewType still takes effect.
+   */
+  public final boolean viewTypeFixed;
   public TextSegment thumbnail;
   public ViewMode viewType;
   public boolean selected;
@@ -38,10 +44,25 @@
   /** A hidden file (a dot name): the list shows it only with show-hidden on. */
   public final boolean hidden;
 
+  /** Creates a row that starts with the given view type and then follows the list's view mode. */
   public FileListItem(final FileNode file, final ViewMode viewType) {
+    this(file, viewType, false);
+  }
+
+  /**
+   * Creates a row whose view type can be fixed.
+   *
+   * @param file the file the row stands for
+   * @param viewType the view type the row starts with
+   * @param viewTypeFixed true to keep viewType whatever mode setViewMode is given, false to let
+   *     the row follow the list
+   */
+  public FileListItem(final FileNode file, final ViewMode viewType,
+      final boolean viewTypeFixed) {
     Checks.checkNotNullParameter(file, "file");
     Checks.checkNotNullParameter(viewType, "viewType");
     this.viewType = viewType;
+    this.viewTypeFixed = viewTypeFixed;
     this.file = file;
     this.isDirectory = ViewFinder.isDirectory(file);
     // Only audio or image-info files count as media.
@@ -68,6 +89,9 @@
    * LIST_VIEW always gives ViewMode.LIST; GRID_VIEW asks an ItemLayoutSelector built from the
    * column setting for the view type; any other mode throws the error created by LayoutMode's
    * descriptor.
+   *
+   * <p>A row with a fixed view type keeps the one it has. Its arguments are still checked, and an
+   * unsupported mode still throws, exactly as for any other row.
    */
   public void setViewMode(final LayoutMode viewMode,
       final GridColumns gridColumns) {
@@ -85,6 +109,9 @@
       }
       viewType = viewTypeFactory.invoke();
     }
-    this.viewType = (ViewMode) viewType;
+    // Decided last, so that a fixed row rejects the same modes as the others.
+    if (!this.viewTypeFixed) {
+      this.viewType = (ViewMode) viewType;
+    }
   }
 }
